The list's header row and the `onRefresh` callback are never wired up. Enabling pull refresh only makes the header visible. Tapping it or pulling the list down does nothing, and no code path ever calls `onRefresh`. Screens that want to reload their first page have no way to ask the list for it.

The list should ask for a refresh in two cases: when the header is tapped, and when the list is dragged down far enough while already at its top. This should follow the load-more rules: only while refresh is enabled and the header is shown, one request at a time, and never while a page is loading. The caller ends a refresh with `stopRefresh`.

Today the view has two halves, and only one of them works. The footer half is complete. `setPullLoadEnable` stores `pullLoadEnable` and shows the footer. A footer tap, or an idle scroll state with the last position in view, goes through `startLoadMore`. That method refuses to run when loading is disabled, already in progress, or the footer is not visible, and otherwise sets `mPullLoading` and calls `onLoadMore`. The header half stops at `setPullRefreshEnable`, which only flips `mHeaderView` between VISIBLE and GONE. Nothing stores whether refresh is enabled, nothing listens on the header, and `onRefresh` in `IXListViewListener` is declared but never called. An implementer of the interface has to write `onRefresh` and will never see it run.

I want refresh to mirror load-more as closely as possible, because that pattern already exists and callers understand it. So there will be a stored enable flag set by `setPullRefreshEnable`, and a public `mPullRefreshing` flag next to `mPullLoading`. A private `startRefresh` gets the same shape of guard as `startLoadMore`, and a public `stopRefresh` clears the flag. A header tap goes through `startRefresh` via an `OnClickListener`, exactly like the footer. The header is added with `isSelectable` false just like the footer, so the view's own click listener is the path that works, not item clicks.

A tap alone is not what a header at the top of a list suggests, though. Users expect to drag the list down when it is already scrolled to the top. For load-more the scroll listener is enough, because "the last row is visible when scrolling stops" is a clean signal. For refresh there is no equivalent. When the list is at its top, a further downward drag does not scroll anything, so `onScrollStateChanged` and `onScroll` see nothing useful. I considered triggering on idle with position 0 visible, the mirror image of the footer rule. That would fire on every fling that happens to land at the top, and even on first layout after a fling. It would not be a deliberate request. So I track the drag in an `onTouchEvent` override and still return `super.onTouchEvent(ev)`, which keeps scrolling, flinging and row clicks unchanged.

The tracking keeps two fields: `mLastY`, the raw y of the previous event (-1 when nothing is tracked), and `mPullDistance`, the accumulated downward drag. On ACTION_DOWN I record the y and zero the distance. A row can consume the down event, and then the list's `onTouchEvent` may first see a move. So on ACTION_MOVE with `mLastY` at -1, I only record the position. On later moves I add the delta only while `getFirstVisiblePosition()` is 0 and `mHeaderView.getTop()` is at least 0, meaning the list really is at its top. I clamp at zero so an upward wiggle cannot go negative. If the list is not at its top, the distance resets. That rule matters. Without it, a long drag that scrolls from row 20 back up to row 0 would count the whole journey and refresh as soon as the top arrives. On ACTION_UP I compare against a threshold. On ACTION_CANCEL I only reset, because a cancelled gesture, for example one taken over by a parent, should never refresh.

I keep the threshold in density-independent units, `REFRESH_PULL_DP` of 60, multiplied by `getResources().getDisplayMetrics().density`. It is a distance the user drags on the screen, so it must feel the same on every screen. The header's measured height is the other option, but it depends on a layout I would rather not tie the behaviour to. On a density-2 screen the threshold is 120 pixels. Pressing at raw y 300 with the list at its top and releasing at 450 gives `mPullDistance` of 150. That is at least 120, so `startRefresh` runs and, with a listener set, `onRefresh` is called once. Under the present lines the same gesture does nothing at all. A drag from 300 to 380 gives 80 and releases without a refresh, both now and after the change.

The guards need some thought. `startRefresh` returns early when refresh is disabled, when `mPullRefreshing` is already set, when the header is not VISIBLE, or when `mPullLoading` is set. Checking visibility mirrors the footer rule, so a caller that hides the header by hand also turns off refresh, as hiding the footer turns off loading. I also add `mPullRefreshing` to the guard in `startLoadMore`, so a page load cannot start in the middle of a refresh. The two would typically race on the same adapter data: a refresh usually replaces the list while a load appends to it. With refresh never enabled, `mPullRefreshing` stays false, so the extra check never blocks anything for such a caller.

Existing callers must behave exactly as before. The run history screen calls `setPullRefreshEnable(false)`, `setPullLoadEnable(true)`, sets itself as listener, hides the footer by hand, and reads `mPullLoading` before calling `stopLoadMore`. With refresh disabled, `pullRefreshEnable` is false and the header is GONE. A header tap cannot happen and a pull cannot pass the guard, so `onRefresh` is still never called there. `mPullRefreshing` stays false, so `startLoadMore` behaves as today. The public fields and method names it uses stay unchanged.

Unlike the footer, I do not change any text in the header. The only string id I know exists in these layouts is the footer's text id. Referring to an id the header layout may not have would risk a crash at runtime. A caller that wants visible feedback can change the header itself, since `mHeaderView` is public. `stopRefresh` therefore only clears the flag.

Disabling refresh during a running refresh leaves `mPullRefreshing` set until `stopRefresh`. That matches how `setPullLoadEnable(false)` leaves `mPullLoading` alone, and it keeps the rule that the caller always closes what it was asked to start. With no listener set, a refresh still sets the flag and waits for `stopRefresh`, again as `startLoadMore` does.

The import list needs `android.view.MotionEvent`. The file's header comment calls the header fixed, and the class Javadoc describes loading only through the footer, so both get updated to describe the refresh trigger and the `stopRefresh` contract. The comment in `startLoadMore` is updated to mention that a running refresh also blocks loading.

A test should pin down several things. A header tap with refresh enabled calls `onRefresh` once, and a second tap before `stopRefresh` does not. A tap with refresh disabled calls nothing. A drag at the top past the threshold refreshes on ACTION_UP but not on ACTION_CANCEL. A drag that starts away from the top and only reaches it near the end does not refresh. While `mPullLoading` is set no refresh starts, and while `mPullRefreshing` is set the footer tap does not call `onLoadMore`.

@@ -1,15 +1,19 @@
 /*
- * Extends ListView with a fixed header row and a "load more" footer, both added as unselectable
- * rows that start hidden. setPullLoadEnable shows the footer and arms loading. A footer tap, or
- * the list coming to rest with its last row in view, goes through one guarded method that sets
- * mPullLoading, switches the footer text and calls onLoadMore. The caller must call stopLoadMore
- * before another load can start.
+ * Extends ListView with a "pull to refresh" header and a "load more" footer, both added as
+ * unselectable rows that start hidden. setPullLoadEnable shows the footer and arms loading. A
+ * footer tap, or the list coming to rest with its last row in view, goes through one guarded
+ * method that sets mPullLoading, switches the footer text and calls onLoadMore. The caller must
+ * call stopLoadMore before another load can start. setPullRefreshEnable shows the header and arms
+ * refreshing the same way: a header tap, or dragging the list down far enough while it is at its
+ * top, sets mPullRefreshing and calls onRefresh until stopRefresh. Only one of the two runs at a
+ * time.
  */
 package com.renvedor.hiband_f3.widget.xlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,7 +24,8 @@
 /**
  * A list with a header row (so items start at position 1) and a "load more" footer. The next page
  * is asked for when the footer is tapped or the list is scrolled to its end; the caller ends the
- * load with stopLoadMore.
+ * load with stopLoadMore. A refresh is asked for when the header is tapped or the list is pulled
+ * down while at its top; the caller ends it with stopRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     public View mHeaderView;
@@ -28,6 +33,13 @@
     public boolean mPullLoading;
     private boolean pullLoadEnable;
     private IXListViewListener listener;
+    public boolean mPullRefreshing;
+    private boolean pullRefreshEnable;
+    // Raw y of the last touch event, or -1 when no drag is being tracked.
+    private float mLastY = -1;
+    // How far the list has been dragged down while already at its top, in pixels.
+    private float mPullDistance;
+    private static final int REFRESH_PULL_DP = 60;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -56,12 +68,19 @@
                 startLoadMore();
             }
         });
+        mHeaderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         // The view is its own scroll listener. A caller that sets another listener replaces it,
         // and scroll-to-end loading then stops.
         setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
         mHeaderView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -76,8 +95,9 @@
 
     private void startLoadMore() {
         // Prevents double loads: while mPullLoading is true, further taps and scroll stops are
-        // ignored until stopLoadMore. A disabled or hidden footer never loads.
-        if (!pullLoadEnable || mPullLoading || mFooterView.getVisibility() != VISIBLE) {
+        // ignored until stopLoadMore. A disabled or hidden footer never loads, and neither does a
+        // list that is in the middle of a refresh.
+        if (!pullLoadEnable || mPullLoading || mPullRefreshing || mFooterView.getVisibility() != VISIBLE) {
             return;
         }
         mPullLoading = true;
@@ -94,6 +114,61 @@
         ((TextView) mFooterView.findViewById(R.id.xlistview_footer_txt)).setText(R.string.load_more);
     }
 
+    private void startRefresh() {
+        // Same guard as startLoadMore: one refresh at a time, none while a page is loading, and
+        // none while the header is disabled or hidden.
+        if (!pullRefreshEnable || mPullRefreshing || mPullLoading || mHeaderView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mPullRefreshing = true;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    public void stopRefresh() {
+        mPullRefreshing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                mPullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A row may have taken ACTION_DOWN, so the first move can arrive untracked.
+                if (mLastY == -1) {
+                    mLastY = ev.getRawY();
+                    break;
+                }
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                // Only count the drag while the header row sits at the top of the list.
+                if (getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0) {
+                    mPullDistance = Math.max(0, mPullDistance + deltaY);
+                } else {
+                    mPullDistance = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullDistance >= REFRESH_PULL_DP * getResources().getDisplayMetrics().density) {
+                    startRefresh();
+                }
+                mLastY = -1;
+                mPullDistance = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                mPullDistance = 0;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer. With 10 items the count is 12, so position 11,
